Malformed reservation data is accepted silently today. A status text the app does not know, such as a misspelt "Booked", turns into the default status, so a taken asset can look free. A property element without a usable name is quietly dropped or stored under an empty key. A coordinates element with a blank centre overwrites the position with nothing. A missing storage fails with a bare null-pointer error.

Each of these cases should fail with a clear error that names the reservation's code and partner, so that bad entries can be traced. Missing optional attributes should still work as they do now.

This class is built either from plain values or from the attributes of a reservation element, and is then filled through SAX callbacks. Almost every way the input can be wrong ends up as a quiet default. In `handleText`, "booked" maps to 1, "disabled" to -1, and everything else maps to 0: "default", a missing attribute, and any text it does not recognise. For a parking asset, 0 is the default state. A status such as "Booked", or a value the server adds later, therefore shows the asset as free to reserve. That is the most harmful of these silent paths, and its comment says so openly.

The property handling has the same habit. `delegateStart` copies the `name` attribute into the `PropertyParser` without looking at it. `delegateEnd` then drops the pair if the name is null, and stores it under a blank key if the name is blank. Neither outcome tells anyone that the response was bad. A coordinates element whose `centre` attribute is present but empty replaces `coordinates` with an empty string. Finally, the five-argument constructor only notes in a comment that storage must be non-null. A null storage fails on `storage.newMap()` with a NullPointerException that says nothing about which asset was being built.

I want one rule for all of these: when the input is wrong, fail, and name the reservation by `code` and `partnerID` in the message. Those two values are what the rest of the program uses to identify an asset. The locator builds names and verification requests from them, so they are the right handle for finding the faulty entry. Inside the SAX callbacks the natural failure is a SAXException, which `delegateStart` already declares. I will add one private helper that builds that exception from the element name and a short problem text. Then the two element checks word their messages the same way and do not each concatenate the identifiers themselves.

The constructors cannot throw a checked exception without changing their signatures. The Attributes constructor is called directly by the location parser, and the value constructors are called by the location determiner with fixed codes. Changing their signatures is more than this needs. For the null storage and the unknown status I will throw IllegalArgumentException. Both are caller or data errors detected before any parsing callback runs. A null storage already fails today, so for that case only the exception type and message change. To let `handleText` name the asset, it needs the code and partner as arguments. It is private, so widening its signature affects no other class.

I considered keeping the unknown status lenient and only recording it somewhere. The class has nowhere to report a soft warning, though, and a booked spot shown as free is worse than a parse that stops with a clear message. A missing status attribute stays legitimate and keeps giving 0, and "default" still gives 0. Only text outside the three known words is rejected. For example, `status="booked"` gives 1 before and after the change, and no status attribute gives 0 before and after. `status="Booked"` gives 0 today, but will throw "Unknown status 'Booked' for reservation 99901/FASTNED" when the code is 99901 and the partner FASTNED.

For properties, a missing name attribute and a blank one are rejected when the element starts, with the message "missing or blank name attribute". Checking at the start rather than at the end means the error fires before any child parser is installed. I keep the attribute value unchanged when storing it, not trimmed, so a name with surrounding spaces is stored exactly as today. A property with a name but no value is still dropped at the end. An empty element is plausible data and not clearly an error, so I leave that case alone. The check in `delegateEnd` still tests both fields, which is now redundant for the name but harmless. Its comment, however, claims a missing name leads to a drop, and that is no longer how it happens, so I reword it to say the name was checked when the element started.

For coordinates, a missing `centre` attribute still leaves `coordinates` untouched, since the element may legitimately carry other attributes. A `centre` that is present but blank after trimming now throws "Malformed <coordinates> in reservation …: empty centre attribute" instead of wiping the stored position.

The messages built by the helper use `this.code`, which the constructor has already turned into null when the code was blank. A reservation without a code will therefore read "reservation null/…". That is still honest, and the locator treats a null code as the "no code" case anyway.

Tests should pin down several things. The three known status words and the missing attribute must keep their values, and an unknown word must raise IllegalArgumentException with the code and partner in its message. A null storage must raise IllegalArgumentException rather than NullPointerException. A property without a name, or with name="  ", must raise SAXException. A property with a name and value must still land in `zones`. A blank centre must raise, while a missing centre must leave `coordinates` null.

Callers that pass a storage and well-formed data see no difference. The fixed-code constructors in the location determiner never reach `handleText`, so they are unaffected. The locator still receives the same `code` and `partnerID` values on every reservation that parses successfully.

@@ -31,7 +31,12 @@
 
   public Reservation(Storage storage, String code, String partnerID, int status, String ref)
   {
-    // storage must be non-null, since the zones map comes from it.
+    // The zones map comes from the storage, so a missing one is reported with the asset it was
+    // meant for instead of failing with a bare NullPointerException.
+    if (storage == null)
+    {
+      throw new IllegalArgumentException("No storage given for reservation " + code + "/" + partnerID);
+    }
     this.zones = storage.newMap();
     this.partnerID = partnerID;
     this.code = code;
@@ -55,13 +60,13 @@
 
   public Reservation(Storage storage, Attributes attrs)
   {
-    this(storage, attrs.getValue("code"), attrs.getValue("partnerID"), handleText(attrs.getValue("status")), attrs.getValue("ref"));
+    this(storage, attrs.getValue("code"), attrs.getValue("partnerID"), handleText(attrs.getValue("status"), attrs.getValue("code"), attrs.getValue("partnerID")), attrs.getValue("ref"));
   }
 
-  private static int handleText(String status)
+  private static int handleText(String status, String code, String partnerID)
   {
-    // Maps booked to 1 and disabled to -1; default, any other text and a missing attribute all
-    // give 0.
+    // Maps booked to 1 and disabled to -1; default and a missing attribute give 0. Any other
+    // text is rejected, so that an unknown status never shows an asset as free.
     if ("booked".equals(status))
     {
       return 1;
@@ -70,11 +75,20 @@
     {
       return -1;
     }
-    if ("default".equals(status))
+    if (("default".equals(status)) || (status == null))
     {
       return 0;
     }
-    return 0;
+    throw new IllegalArgumentException("Unknown status '" + status + "' for reservation " + code + "/" + partnerID);
+  }
+
+  /**
+   * Builds the error for a malformed element inside this reservation, naming the asset so that
+   * the faulty entry can be found in the response.
+   */
+  private SAXException malformed(String element, String problem)
+  {
+    return new SAXException("Malformed <" + element + "> in reservation " + this.code + "/" + this.partnerID + ": " + problem);
   }
 
   @Override
@@ -87,8 +101,13 @@
     }
     else if ("property".equals(name))
     {
+      String propertyName = attrs.getValue("name");
+      if ((propertyName == null) || (propertyName.trim().length() == 0))
+      {
+        throw malformed(name, "missing or blank name attribute");
+      }
       this.property = new PropertyParser();
-      this.property.name = attrs.getValue("name");
+      this.property.name = propertyName;
       // The returned value is not used, so the method still returns true.
       setChildParser(this.property);
     }
@@ -97,6 +116,10 @@
       String centre = attrs.getValue("centre");
       if (centre != null)
       {
+        if (centre.trim().length() == 0)
+        {
+          throw malformed(name, "empty centre attribute");
+        }
         this.coordinates = centre;
       }
 
@@ -111,8 +134,8 @@
   {
     if (("property".equals(name)) && (this.property != null))
     {
-      // A property missing either its name or its value is dropped; the field is then cleared so
-      // that the next property starts anew.
+      // Its name was checked when the element started; a property without a value is dropped.
+      // The field is then cleared so that the next property starts anew.
       if ((this.property.name != null) && (this.property.value != null))
       {
         this.zones.put(this.property.name, this.property.value);
